Registering a parent with the chosen partners depends on both Adjust ids. If one id source never answers, the sign-up hangs. If one source fails, the whole registration fails and nothing is posted, although the request accepts missing ids. Losing a sign-up over an attribution id is a poor trade.

Whoever constructs the service should be able to set an optional limit, in milliseconds, on the wait for each id. With a limit set, a late or failed id is sent as null and registration goes ahead. Non-positive limits are rejected at construction, and tests can control the timer. Without a limit, everything behaves as it does today.

The request in registerData is built inside Single.zip, which combines AdjustIdsHelper.getAdjustId() and AdjustIdsHelper.getAdjustGAID(application). The zip function runs only when both sources have emitted. The comment above it states the other half of the contract: if either source fails, the whole Single fails and nothing is posted. So two attribution ids decide whether the parent's sign-up is sent at all.

That dependency is stronger than the data requires. The zip function passes gpsAdid.orNull and adid.orNull into UniversalDataRegisterRequest.Adjust, so a source that answers with an empty value already leads to a request with a null id. An absent id is therefore a legitimate state of the request. Only a source that fails or stays silent is treated differently, and from the parent's point of view that difference makes no sense.

The silent source is the worse of the two cases. A failure at least reaches the subscriber as an error, whereas a source that never emits leaves the Single pending, because nothing around the zip puts a bound on the wait. Whether AdjustIdsHelper has a bound of its own still has to be checked, but this class should not depend on it.

I want the wait to be an option of the service and not a new fixed rule. Several dependency modules construct this class, and at least one passes exactly six positional arguments. A seventh parameter with a default value at the end keeps such calls compiling. With null as the default for adjustIdLimitMillis, those callers also keep the present strict behaviour until someone decides on a limit for their flow.

The alternative of an extra argument on registerData does not fit, because that function is an override and its signature belongs to CoregistrationService. The limit is also a matter of how the app is configured and not of a single sign-up, so it sits naturally beside adjustAppToken and appVersion in the constructor.

Another option is a single timeout around the whole zip. That loses information: if the adid arrives quickly and only the advertising id is late, a timeout on the zip discards both. Bounding each source separately keeps whatever did arrive. It also means the fallback applies only to the Adjust step, so a failure while the request is built or sent is not mistaken for a missing id.

To fall back, I need a value that stands for a missing id. The sources emit a wrapper that offers orNull, and I would rather not rely on how an empty instance of that wrapper is created. RxJava 2 does not allow null as an emitted item either. So each source is mapped to a small private class, AdjustIdResult, which holds a nullable String, and AdjustIdResult(null) is the fallback. The zip function then reads value where it reads orNull today.

The bound itself lives in limitAdjustWait. When adjustIdLimitMillis is null, it returns the source as it came, so errors still pass through and the wait is still unbounded. When a limit is set, it applies timeout and then onErrorReturnItem. A timeout arrives as an error, so one fallback operator covers both the late source and the failed one.

Take a limit of 3000, an adid source that emits "abc" after 200 ms and an advertising id source that never emits. Under the present lines the zip function never runs, so no request is ever built. Under the new lines the second source times out after about 3000 ms, and the zip function builds the Adjust part with null for gpsAdid.value and "abc" for adid.value. Without a limit, the same input still waits, exactly as before.

Now take the same limit, with an advertising id source that fails after 100 ms and an adid source that emits "abc" after 200 ms. Today the Single ends with that error at 100 ms. With the limit, the failure turns into AdjustIdResult(null) at once, so the request is built at 200 ms. The limit is therefore an upper bound and not a fixed delay: a source that settles early is never held back.

The thread on which a timeout fires matters. The default for RxJava's timeout is the computation scheduler, and the work after the zip, including the post, probably continues on whichever thread completes the zip. If the API call turns out to be synchronous, it would occupy a computation thread. I therefore pass a scheduler explicitly and default it to Schedulers.io(), where blocking work is acceptable. The same parameter, adjustIdScheduler, lets a test supply a TestScheduler and advance time by hand.

Limits of zero or below need a decision. A limit of zero would make each id a race between the timer and its source, which is a confusing way to say that ids are not wanted. I reject such values in an init block with require, so a bad configuration fails when the service is constructed and not during a parent's sign-up. Null remains the only way to ask for no limit.

Two consequences deserve a mention. The agreement date still comes from Date() inside the zip function, so after a timeout it is the moment the wait ends, which matches the existing rule that the date is taken when the zip fires. Also, timeout disposes of the late source, so an id that arrives afterwards is ignored. If the helper reports an error after disposal, RxJava may route it to its global error handler, so that is worth checking in AdjustIdsHelper. The comments that describe an unconditional wait for both ids have to change too, or they would be wrong whenever a limit is set.

Tests should pin down both modes. Without a limit, a failing id source must still fail the Single, and a silent one must leave it pending however far the clock moves. With a limit of 3000 and a TestScheduler, nothing should be posted at 2999 ms, and at 3000 ms one request should go out with null for the silent id and the real value for the other. A failed source should give null without any clock movement, and constructing the service with 0 or -1 should throw IllegalArgumentException. Since AdjustIdsHelper is called statically, such tests probably need a way to mock it.

@@ -1,7 +1,8 @@
 /*
  * Builds partner sign-up requests, sends them through ApiService, and keeps two values in
  * KeyValueStorage: the finished partners and the data collector settings. registerData waits for
- * both Adjust ids, then builds one UniversalDataRegisterRequest from the agreement, the device
+ * both Adjust ids or, with adjustIdLimitMillis set, for each id no longer than that limit. It
+ * then builds one UniversalDataRegisterRequest from the agreement, the device
  * signature and the parent's payload, posts it, and converts the reply with
  * CoregistrationResultMapper. registerHuggies and coregistrationAction each send one request with
  * no Adjust step. The current date, default locale and default time zone are read each time a
@@ -25,14 +26,25 @@
 import com.gartavio.babycare.domain.coregistration.CoregistrationService
 import com.gartavio.babycare.domain.coregistration.DataCollectorParams
 import io.reactivex.Completable
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * Sends the parent's sign-up data for the chosen partners to the app's backend, signed with the
  * agreement date and the device, and keeps which partners are done.
+ *
+ * By default registerData needs an answer from both Adjust id sources. With a limit set, an id that
+ * is late or fails is sent as null, so that a sign-up is not lost over an attribution id.
+ *
+ * @param adjustIdLimitMillis the longest wait for each Adjust id, in milliseconds. It must be
+ * positive. Null means no limit, and then a failing id source fails the registration.
+ * @param adjustIdScheduler runs the timer for adjustIdLimitMillis. After a timeout the registration
+ * may continue on its thread, so it should be one that allows blocking work.
  */
 class CoregistrationServiceImpl(
     private val application: Application,
@@ -40,9 +52,22 @@
     private val apiService: ApiService,
     private val dateMapper: TwoWayDataMapper<String, Date>,
     private val adjustAppToken: String,
-    private val appVersion: String
+    private val appVersion: String,
+    private val adjustIdLimitMillis: Long? = null,
+    private val adjustIdScheduler: Scheduler = Schedulers.io()
 ) : CoregistrationService {
 
+    init {
+        require(adjustIdLimitMillis == null || adjustIdLimitMillis > 0) {
+            "adjustIdLimitMillis must be positive, was $adjustIdLimitMillis"
+        }
+    }
+
+    /**
+     * Sends one request for all partners. A missing Adjust id does not stop it: an id that Adjust
+     * reports as empty is always sent as null, and so is a late or failed one when
+     * adjustIdLimitMillis is set.
+     */
     override fun registerData(
         userId: Id,
         partners: List<String>,
@@ -55,16 +80,18 @@
         deviceId: String?,
         deviceDisplay: DeviceDisplay?
     ): Single<CoregistrationResult> {
-        // Single.zip builds the request only after both Adjust sources have emitted. If either
-        // source fails, the whole Single fails and nothing is posted. The agreement date is the
-        // moment the zip fires, not the moment registerData is called. A null babyEntity or
-        // deviceDisplay sends its fields as null.
+        // Single.zip builds the request only after both Adjust ids are settled. Without a limit that
+        // means both sources have emitted, and if either source fails, the whole Single fails and
+        // nothing is posted. With a limit, limitAdjustWait settles a late or failed id as null, and
+        // the id that did arrive is still sent. The agreement date is the moment the zip fires, not
+        // the moment registerData is called, so it also comes after any wait for the ids. A null
+        // babyEntity or deviceDisplay sends its fields as null.
         return Single.zip(
-            AdjustIdsHelper.getAdjustId(),
-            AdjustIdsHelper.getAdjustGAID(application)
+            limitAdjustWait(AdjustIdsHelper.getAdjustId().map { AdjustIdResult(it.orNull) }),
+            limitAdjustWait(AdjustIdsHelper.getAdjustGAID(application).map { AdjustIdResult(it.orNull) })
         ) { adid, gpsAdid ->
             UniversalDataRegisterRequest(
-                adjust = UniversalDataRegisterRequest.Adjust(adjustAppToken, emptyMap(), gpsAdid.orNull, adid.orNull),
+                adjust = UniversalDataRegisterRequest.Adjust(adjustAppToken, emptyMap(), gpsAdid.value, adid.value),
                 agreement = UniversalDataRegisterRequest.Agreement(
                     dateMapper.map2(Date()),
                     partners,
@@ -129,6 +156,20 @@
     }
 
     /**
+     * Returns the source unchanged when there is no limit, so its errors still reach the caller.
+     * Otherwise a source that fails, or does not emit within the limit, gives an empty result. A
+     * failure does so at once, without waiting for the limit to pass. Example: with a limit of 3000,
+     * a source that emits after 200 ms keeps its id, and one that never emits gives null after
+     * 3000 ms.
+     */
+    private fun limitAdjustWait(source: Single<AdjustIdResult>): Single<AdjustIdResult> {
+        val limitMillis = adjustIdLimitMillis ?: return source
+        return source
+            .timeout(limitMillis, TimeUnit.MILLISECONDS, adjustIdScheduler)
+            .onErrorReturnItem(AdjustIdResult(null))
+    }
+
+    /**
      * Built anew for each request, so a locale change shows up right away. Example: locale en_US
      * gives country "US" and language "en".
      */
@@ -139,6 +180,11 @@
         )
     }
 
+    /**
+     * One settled Adjust id. The wrapper is needed because a Single cannot emit null itself.
+     */
+    private class AdjustIdResult(val value: String?)
+
     companion object {
         /**
          * Sent twice: in the payload and in the signature.
